The message centre tests barely check which reply gets marked read. The one read-mark test taps only the first row, so a centre that always marked its first reply, whatever was tapped, would still satisfy it. Nothing checks that opening an already read reply leaves the server alone either. Please cover both: with two unread replies, tapping the lower one must mark that one and not the other, and opening a read reply must send no read mark. A wrong mark hides a reply the user never saw, so this matters. Existing checks should stay.

The read mark has one test at present. It finds `R.id.messageItem` with `findViewById`, which returns the first such view in the tree, taps it, waits for a request to `users/u41/messages/reply/m1`, and checks that it is a PATCH with `read` set to true. That covers the shape of the request well. What it does not cover is the choice of message, because the tapped row and the first row are the same row.

Suppose the centre had a position mistake and always marked its first entry. Under the present lines the test taps the first row, the request goes to the path ending in `m1`, the method is PATCH, and everything passes. With two unread replies `m3` and `m4` and a tap on the row showing "Second remark", the same mistake sends the request to the path ending in `m3`. The wait for `m4` is then never satisfied, and the test fails where it should.

The second gap is the read reply. The fixture already holds `m2` with `read` set to true, and the conversation test opens it by its text "Agreed", but around that tap the test only takes the started intent and goes on to the conversation. If the centre sent a needless mark for `m2`, those lines would not notice. In the new case the recorded requests for `users/u41/messages/reply/m2` must be empty, so a single stray mark is enough to fail it.

Checking that something is not sent needs care, since the tests wait for requests rather than finding them at once. Looking right after the tap could pass simply because a stray request is still on its way. So I tap the read row first, then the unread `m1`, and wait for the mark of `m1` before looking at `m2`. That is strong evidence rather than proof, because two requests could in principle overtake each other, but it is far better than an immediate look and needs no sleep.

For two unread replies I need different data. Adding a third message to the shared fixture looks simplest, but a list probably builds only the rows that fit the screen, and a third row may fall below the edge and never appear. Turning `m2` unread would take away the read reply that the other new case depends on. So that one test puts its own two replies in the store under the same path and opens a second centre. I keep both as `answer_comment`, the type whose caption the read-mark test already checks.

This relies on a second `put` under the same path replacing the first, and on the second centre fetching afresh. Both are probably so, but they still have to be checked when the test is run. If either were wrong, the wait for the row showing "Second remark" would not succeed, so the failure would be plain and not a false pass.

Opening a second centre means the builder call in `setUp` is wanted twice, so I move it into `openCentre` with the same intent and the same "(Mine)" argument. `setUp` still assigns `centre` and still waits for "Nice answer" afterwards. The new test keeps its centre in a local variable, so the field goes on meaning the screen opened in `setUp`.

The tests also need to reach a row by what it says. The conversation test already does this: it waits for the text, finds the view, and climbs the parents until it meets `messageItem`. I lift that into `rowShowing`, which takes the activity as well as the text, because one caller uses a centre other than the shared one. The conversation test then calls it with "Agreed", and its wait and climb are the same as before; only the label of the wait differs.

I leave the first read-mark test tapping through `findViewById`. Switching it to the new lookup would be tidy, but the present form also quietly pins `m1` to the first row, and I do not want to lose that. Its comment gains a sentence pointing to the tests for the other rows. The opening comment of the file lists what the tests do, so it has to mention the read row and the test that brings its own replies.

What the new cases should pin down is narrow: the request for the tapped reply arrives, exactly one is recorded at that moment, and none is recorded for the untouched or already read one. They rest on the centre leaving read replies alone, which is probably how it behaves and which the first run should confirm. No application code changes, and the checks on the PATCH method, the `read` value, the started activity and the sent reply text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the message centre for a signed-in user. setUp puts two replies in the store, an unread
  * answer comment and a read news comment with a dialogue, opens MessageActivity and waits for the
- * first reply to show. Each test starts from that shared screen: tapping the unread row, tapping
- * the vote tile, or opening the news comment's conversation. In the conversation test the intent
+ * first reply to show. Most tests start from that shared screen: tapping the unread row, opening
+ * the read row, tapping the vote tile, or opening the news comment's conversation. One test puts two
+ * unread replies in the store and opens a centre of its own. In the conversation test the intent
  * the centre started is built into a real CommentDetailActivity, where a reply is typed and sent,
  * and the recorded server requests are checked.
  */
@@ -51,8 +52,7 @@
                 + "{\"_id\":\"m2\",\"type\":\"news_comment\",\"read\":true,\"user\":{\"_id\":\"u8\",\"name\":\"Bob\"},"
                 + "\"article\":{\"_id\":\"n41\",\"title\":\"Patch notes\"},\"dialogue\":{\"from\":{\"_id\":\"c6\",\"content\":\"Agreed\"},"
                 + "\"to\":{\"_id\":\"c5\",\"content\":\"Great patch\"}},\"comment\":{\"_id\":\"c6\",\"content\":\"Agreed\"}}]"));
-        centre = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.createIntent(HaloApp.getInstance().getApplication(), "(Mine)")).setup().get();
+        centre = openCentre();
         // Every test relies on the list having arrived, so setUp waits for m1's comment text.
         waitFor("the reply message", () -> ScreenText.find(centre.getWindow().getDecorView(), "Nice answer") != null);
     }
@@ -61,12 +61,37 @@
     public void tappingAnUnreadReplyMarksItReadOnTheServer() {
         // The answer_comment type must show the 评论了你的回答 caption.
         assertNotNull(ScreenText.find(centre.getWindow().getDecorView(), "评论了你的回答"));
-        // findViewById returns the first messageItem in the view tree, which is m1's row.
+        // findViewById returns the first messageItem in the view tree, which is m1's row. Taps on
+        // other rows have their own tests below.
         centre.findViewById(R.id.messageItem).performClick();
         waitFor("the read mark", () -> !API.posted("users/u41/messages/reply/m1").isEmpty());
         // Marking as read is a PATCH to the message's own path with read set to true.
         assertEquals("PATCH", API.posted("users/u41/messages/reply/m1").get(0).method);
         assertTrue(API.posted("users/u41/messages/reply/m1").get(0).json().getAsJsonObject().get("read").getAsBoolean());
+    }
+
+    @Test
+    public void tappingTheLowerOfTwoUnreadRepliesMarksOnlyThatOne() {
+        // m3 and m4 are both unread, so only the tap can tell the centre which one to mark.
+        API.store().put("users/u41/messages/reply", JsonParser.parseString("[{\"_id\":\"m3\",\"type\":\"answer_comment\",\"read\":false,"
+                + "\"user\":{\"_id\":\"u9\",\"name\":\"Ann\"},\"comment\":{\"content\":\"First remark\"},\"answer\":{\"content\":\"My answer\"}},"
+                + "{\"_id\":\"m4\",\"type\":\"answer_comment\",\"read\":false,\"user\":{\"_id\":\"u8\",\"name\":\"Bob\"},"
+                + "\"comment\":{\"content\":\"Second remark\"},\"answer\":{\"content\":\"My answer\"}}]"));
+        Activity twoUnread = openCentre();
+        rowShowing(twoUnread, "Second remark").performClick();
+        waitFor("the read mark of the lower reply", () -> !API.posted("users/u41/messages/reply/m4").isEmpty());
+        assertEquals(1, API.posted("users/u41/messages/reply/m4").size());
+        assertTrue(API.posted("users/u41/messages/reply/m3").isEmpty());
+    }
+
+    @Test
+    public void openingAReadReplySendsNoReadMark() {
+        rowShowing(centre, "Agreed").performClick();
+        // A mark for m2 could still be on its way, so the unread m1 is tapped next and its mark
+        // waited for before looking.
+        rowShowing(centre, "Nice answer").performClick();
+        waitFor("the read mark", () -> !API.posted("users/u41/messages/reply/m1").isEmpty());
+        assertTrue(API.posted("users/u41/messages/reply/m2").isEmpty());
     }
 
     @Test
@@ -82,11 +107,7 @@
         // lists both comments in order.
         API.store().put("comments/c5/trace", JsonParser.parseString("[{\"_id\":\"c5\",\"content\":\"Great patch\",\"user\":{\"_id\":\"u41\",\"name\":\"Mia\"}},"
                 + "{\"_id\":\"c6\",\"content\":\"Agreed\",\"user\":{\"_id\":\"u8\",\"name\":\"Bob\"}}]"));
-        View root = centre.getWindow().getDecorView();
-        waitFor("the news comment message", () -> ScreenText.find(root, "Agreed") != null);
-        View row = ScreenText.find(root, "Agreed");
-        while (row.getId() != R.id.messageItem) row = (View) row.getParent();
-        row.performClick();
+        rowShowing(centre, "Agreed").performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -104,4 +125,19 @@
         // The reply must go to c6, the comment it answers, and carry the typed text as content.
         assertEquals("Thanks Bob", API.posted("comments/c6/replies").get(0).json().getAsJsonObject().get("content").getAsString());
     }
+
+    /** Opens a message centre on the replies the store holds now. */
+    private Activity openCentre() {
+        return Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.createIntent(HaloApp.getInstance().getApplication(), "(Mine)")).setup().get();
+    }
+
+    /** Waits until the screen shows the text and returns the message row that holds it. */
+    private View rowShowing(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor("the message " + text, () -> ScreenText.find(root, text) != null);
+        View row = ScreenText.find(root, text);
+        while (row.getId() != R.id.messageItem) row = (View) row.getParent();
+        return row;
+    }
 }
